When a pull-to-refresh fails, the materials already loaded stay on screen, but paging forgets how far it had got. The next scroll fetches the first page again and throws away everything below it. After a failed refresh, scrolling should carry on from where the list stood, and a list that had already reached its end should stay ended. A failed load-more should still be retried as today.

The refresh listener sets `page` to 1 before it calls `loadData()`, so the paging position is lost before anyone knows whether the refresh succeeds. `onLoadFailed` then finishes the refresh animation and marks load-more complete, but leaves `page` alone. That is right for a failed load-more, where `page` still names the page to retry. After a failed refresh, however, `page` is 1 while the adapter still holds all the earlier items. The next load-more therefore asks for page 1, and `onDataLoaded` takes the `page == 1` branch, where `setNewData` replaces the list.

With a `pageSize` of 10, take two full pages: the list has 20 items and `page` is 3. A refresh fails, the next scroll requests page 1, and a full reply cuts the list from 20 items to 10. With the position put back, `page` is 3 again, the scroll requests page 3, and a full reply is appended to give 30 items.

Restoring `page` is not enough by itself. If the second page brings only 4 items, the list has 14 items, load-more is ended and `page` stays at 2, because only a full page raises it. If a refresh now fails and `onLoadFailed` still calls `loadMoreComplete()`, load-more is open again with `page` at 2, and the next scroll appends the same 4 items a second time. So I also remember whether the last reply was full, and reopen load-more on failure only in that case. This flag starts as true, so a failure of the very first load is handled as it is now.

I save the old page in the refresh listener and put it back in `onLoadFailed`. The saved value is null when no refresh is pending, so a failed load-more does not touch `page`. A successful refresh clears it in the `page == 1` branch, otherwise a later load-more failure would jump back to an outdated page. I could instead work out the position from the number of items in the adapter, but the `>=` comparison accepts replies longer than `pageSize`, so the item count does not reliably give the page. Leaving `page` untouched until the refresh succeeds would also work, but then both the request and the `page == 1` check would need another way to recognise a refresh.

The callbacks do not say which request they answer, so a refresh that overlaps a load-more is still ambiguous. If one of the two fails first, the position is restored early, and a late first-page reply is then appended instead of replacing the list. I accept that rare case here, since telling replies apart probably means changing the view interface. Tests should pin down a failed refresh after 20 items, a failed refresh on an ended list of 14, and a load-more failure that follows a successful refresh, where `page` must stay at 2.

@@ -26,9 +26,15 @@
 
     /**
      * Holds the next page to request; it is reset to 1 on refresh and raised only after a full
-     * page arrives.
+     * page arrives. A failed refresh puts the earlier value back.
      */
     private var page = 1
+
+    /** The value of page from before the pending refresh, or null when no refresh is pending. */
+    private var pageBeforeRefresh: Int? = null
+
+    /** Whether the last page that arrived was full, so that more items may follow it. */
+    private var hasMore = true
     private val pageSize = 10
     private val category = CategoryBean().apply {
         categoryCode = StringDecoder.decode("")
@@ -59,6 +65,8 @@
         imgBack.setOnClickListener { requireActivity().finish() }
 
         srlHomeTab.setOnRefreshListener {
+            // The loaded items stay in the list if the refresh fails, so their position is kept.
+            pageBeforeRefresh = page
             page = 1
             loadData()
         }
@@ -114,13 +122,15 @@
         if (page == 1) {
             srlHomeTab.finishRefresh()
             adapter.setNewData(materials)
+            pageBeforeRefresh = null
         } else {
             adapter.addData(materials)
         }
 
         // A full page means more may follow. With pageSize 10, a reply of 10 items moves page from
         // 1 to 2, while a reply of 4 ends load-more.
-        if (materials.size >= pageSize) {
+        hasMore = materials.size >= pageSize
+        if (hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
             ++page
         } else {
@@ -129,12 +139,18 @@
     }
 
     /**
-     * Load-more is marked complete rather than ended, and page stays unchanged, so the next scroll
-     * retries the same page.
+     * After a failed load-more, page stays unchanged and load-more is marked complete rather than
+     * ended, so the next scroll retries the same page. After a failed refresh, page returns to its
+     * earlier value, so the next scroll continues below the items that are still in the list.
      */
     override fun onLoadFailed(message: Int) {
         srlHomeTab.finishRefresh()
-        adapter.loadMoreModule.loadMoreComplete()
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+        // A list that had already ended stays ended; reopening it would append its last page again.
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun getLayoutId(): Int {
